When several pools are shrunk in one operation, only the first selected pool counts afterwards. The background watch shows that pool's progress alone and ends as soon as it finishes, so a later pool may still be shrinking, or fail, without the user being told. The time estimate also scales the pages of all selected volumes by the first pool's usage, so it depends on selection order. Progress, completion, the reported error, the watch log and the estimate should reflect every selected pool. Results for a single pool must stay as they are.

The class stores a list of selected pools, and its only known caller, the shrink sub-wizard, hands that list over whole through setApplyList. The background watch and the usage ratio in the time estimate, however, read entry 0. The start and end log messages print the ID of shkPoolDtlList.get(0), getPoolInfoDetail looks up that same entry, and getShrinkTime takes used and total pages from it. The header comment says so plainly: the last three methods use only the first pool entry.

The serious consequence is in the watch. Once the details of the first pool no longer carry the 0x00800000L status bit, the code builds a result from that pool, sets progress to 100 and breaks. If the first pool's details are missing, it also sets 100 and breaks. Neither branch asks about any other pool, so the operation is declared over on the strength of one of them.

Take pools 5 and 7, selected in that order. On one poll pool 5 is at 40 and pool 7 at 10: the present code shows 40. On the next, pool 5 has left the shrinking state with shrink result 0 while pool 7 is at 30: the present code shows 100 and returns a 30/5 error object with code 0. If pool 7 later fails with shrink error 1234, nobody is looking any more.

With the new behaviour the first of those polls gives (40 + 10) / 2 = 25. The second gives (100 + 30) / 2 = 65, because pool 5 counts as complete, and the watch goes on. When pool 7 clears the bit with a nonzero shrink result, its code 1234 becomes the result, progress reaches 100 and only then does the loop end.

To get there I keep a working list, watchPoolList, which starts as a copy of the selection. Each poll walks it and builds a new list of the pools that are still shrinking, and that list replaces the old one. A pool that has finished or disappeared is simply not carried over, so it is judged exactly once. I copy because the stored selection is still needed by the estimate and by the closing log message, and must not be emptied by the watch.

One alternative is to start a separate query or a separate watch for each pool. That buys nothing: the query has no range and no filters, so each answer already contains every pool. Only the lookup needs to change, by taking the wanted pool as an argument instead of reaching for entry 0. One answer then serves all lookups in that pass, and the pools are compared at the same moment.

For progress I use a plain average with finished pools at 100. Weighting by pages would be nicer in theory, but it needs to know which selected volume belongs to which pool, and nothing in the lines I am touching provides that. Showing the slowest pool would also be defensible, but it would sit still while other pools complete. The average moves whenever any pool moves, and the integer division cannot reach 100 while an unfinished pool reports less than 100.

The method returns a single SJctrError, so several outcomes have to collapse into one. I keep the first nonzero code: while iError is 0, each pool that finishes may replace the result, and after that it is fixed. If two pools fail in the same poll, the one selected earlier wins; if they fail in different polls, the earlier failure wins. A later success can never cover a failure. So that further codes are not lost, each finished pool's own code goes to the log with its ID.

A pool whose details are missing is treated as it is now: a warning in the log, no error, and the pool counts as complete. The difference is that the others are still followed. If every pool disappears, the result stays as it was initialised, 31/22 with code 0, which is what a single vanished pool gives today. If one vanishes and another finishes normally, the result is the 30/5 object of the one that finished.

For one selected pool, nothing the user sees may change. The running total starts at 0, gains that pool's progress and is divided by 1, so the same figure goes to setProgress. When the status bit clears, the total is 100 and the code is chosen by the same rule as before: 0 when the shrink result is 0, otherwise the detailed shrink error. The start and end messages print the same single ID. In the log, the missing-pool message gains the ID, and one message about the finished pool is new.

The estimate has the same root cause. The page total covers all selected volumes, yet the ratio comes from one pool. With 1000 selected pages, pool 5 using 300 of 1200 and pool 7 using 900 of 1000, the present formula gives 1000 * 0.25 * 0.87 = 217.5, so 217. Select pool 7 first and it gives 1000 * 0.9 * 0.87, so about 783. The same work should not have two estimates.

I sum used pages and total pages over the selection and take the ratio of the sums. That gives 1200 / 2200, and with 1000 pages and the factor 0.87 an estimate of 474 whichever pool comes first. It is still an approximation, since an exact figure would apply each pool's ratio to its own volumes, but it is independent of order and equals the present value for one pool. Total pages of zero behave in the division as they do now.

One assumption still has to be checked against the storage side: that every pool in the request carries the shrinking bit by the time of the first poll. If pools were queued and shrunk one after another, a waiting pool could look finished. The present code makes the same assumption for its one pool, and probably rightly, but with several pools it matters more. An empty selection cannot be watched before or after this; today it fails on get(0), and then it would fail on the division.

Tests should pin down the sequence with pools 5 and 7, including the figures 25, 65 and 100 and the final code 1234. They should also cover a failure in the first pool followed by success in the second, one vanished pool beside a running one, and all pools vanished. A single-pool run should confirm the unchanged progress and result, and the estimate should return 474 for both selection orders and 217 for pool 5 alone.

@@ -2,10 +2,10 @@
  * Builds the pool-shrink request from the selected pools and pool volumes, turns the apply result
  * into per-pool and per-volume error lists, estimates a lead time and watches the running shrink
  * in the background. setApplyList must be called first, because getSetList, getLeadTime,
- * getShrinkTime and monitorBackground all read the stored lists, and the last three use only the
- * first pool entry. setApplyResult keeps the returned shrink result in shrinkRst, which
+ * getShrinkTime and monitorBackground all read the stored lists, and all of them cover every
+ * selected pool. setApplyResult keeps the returned shrink result in shrinkRst, which
  * getResultDataEx then reads. monitorBackground polls all pool info once a minute through
- * getRmiDataList until the first selected pool leaves the shrinking state, disappears or
+ * getRmiDataList until every selected pool has left the shrinking state or disappeared, or
  * monitoring is paused.
  */
 package lanvivan.sn2.controller.wizard.pool.shrinkpool;
@@ -390,14 +390,18 @@
 
 		// 適用結果の表示をしない
 		result = new SJctrError(31, 22, 0);
-		SJctrLogUty.warn(this.getClass().getSimpleName(), "monitorBackground", "ShrinkPool Async Watch Start!!  PoolID:" + shkPoolDtlList.get(0).getPoolId());
+		SJctrLogUty.warn(this.getClass().getSimpleName(), "monitorBackground", "ShrinkPool Async Watch Start!!  PoolID:" + getSelectedPoolIds());
+		// 監視対象（縮小が終わっていないプール）のリスト
+		// A copy, because finished pools drop out of it while the selection itself stays whole.
+		ArrayList<SJmoPoolDetail> watchPoolList = new ArrayList<SJmoPoolDetail>(shkPoolDtlList);
+		int iPoolNum = watchPoolList.size();
 		// Keeps the normal apply-result display from showing.
 		this.changeDispApplyResult(false);
 		SJmoGetKind_IF kind = new SJctrGetAllPoolInfoEx();
 		SJmoGetRange_IF range = null;
 		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
 		// No range and no filters, so the query returns every pool; getPoolInfoDetail then picks
-		// the first selected pool.
+		// each watched pool out of the same answer.
 		direct = new SJmoGetDirect(kind, range, filterList);
 		directList.add(direct);
 
@@ -439,45 +443,53 @@
 			outPut = (POOLgetAllPoolInfoEx_OUT)getDataList.get(0);
 			allPoolInfo = (POOLgetAllPoolInfoEx)outPut.getDataObject();
 
-			// プール詳細が存在しない場合は、ウォッチから抜ける
-			poolInfoDetail = getPoolInfoDetail(allPoolInfo);
-			if (poolInfoDetail == null) {
-				SJctrLogUty.warn(this.getClass().getSimpleName(), "monitorBackground", "Pool is deleted or Data is not found");
-				setProgress(100);
+			// 監視対象の全プールについて、縮小状態を確認する
+			// iProgress sums the progress of all selected pools; finished ones count as 100.
+			iProgress = (iPoolNum - watchPoolList.size()) * 100;
+			ArrayList<SJmoPoolDetail> shrinkingList = new ArrayList<SJmoPoolDetail>();
+			for (int iCnt = 0; iCnt < watchPoolList.size(); iCnt++) {
+				SJmoPoolDetail watchPool = watchPoolList.get(iCnt);
+
+				// プール詳細が存在しない場合は、そのプールの監視を終了する
+				poolInfoDetail = getPoolInfoDetail(allPoolInfo, watchPool);
+				if (poolInfoDetail == null) {
+					SJctrLogUty.warn(this.getClass().getSimpleName(), "monitorBackground", "Pool is deleted or Data is not found  PoolID:" + watchPool.getPoolId());
+					iProgress += 100;
+					continue;
+				}
+
+				// 縮小データ取得（プール状態の変化・エラー出力先の確認）
+				lPoolStatus = poolInfoDetail.getLPoolStatus();
+
+				// 縮小中は、進捗率を加算して次のウォッチでも監視する
+				if ((lPoolStatus & 0x00800000L) != 0) {
+					iProgress += (int)poolInfoDetail.getByShrinkProgress();
+					shrinkingList.add(watchPool);
+				}
+				// 縮小中以外は、縮小結果を確認し、そのプールの監視を終了する
+				else {
+					int iPoolError = getShrinkErrorCode(poolInfoDetail);
+					SJctrLogUty.warn(this.getClass().getSimpleName(), "monitorBackground", "ShrinkPool finished  PoolID:" + watchPool.getPoolId() + " Result:" + iPoolError);
+					// The first nonzero code is kept, so a later success never hides a failure.
+					if (iError == 0) {
+						iError = iPoolError;
+						result = new SJctrError(30, 5, iError);
+					}
+					iProgress += 100;
+				}
+			}
+			watchPoolList = shrinkingList;
+
+			// 全プールの平均進捗率を表示し、監視対象がなくなれば終了する
+			setProgress(iProgress / iPoolNum);
+			if (watchPoolList.isEmpty()) {
 				break;
 			}
 
-			// 縮小データ取得（プール状態の変化・エラー出力先の確認）
-			lPoolStatus = poolInfoDetail.getLPoolStatus();
-
-			// 縮小中は、進捗率を表示して次のウォッチスケジュールへ
-			if ((lPoolStatus & 0x00800000L) != 0) {
-				// While the status bit flagged as shrinking is set, the pool's shrink progress is
-				// shown and polling goes on.
-				iProgress = (int)poolInfoDetail.getByShrinkProgress();
-				setProgress(iProgress);
-			}
-			// 縮小中以外は、縮小結果を確認し、無条件でチェックは終了させる
-			else {
-				// Once the bit clears, a shrink result of 0 gives error 0; otherwise the pool's
-				// detailed shrink error is used, and the watch ends with a 30/5 error and progress
-				// 100.
-				iError = (int)poolInfoDetail.getByShrinkResult();
-				if (iError == 0) {
-					iError = 0;
-				}
-				else {
-					iError = (int)poolInfoDetail.getLShrinkError();
-				}
-				result = new SJctrError(30, 5, iError);
-				setProgress(100);
-				break;
-			}
-
 			
 		}
 
-		SJctrLogUty.warn(this.getClass().getSimpleName(), "monitorBackground", "ShrinkPool Async Watch End!!  PoolID:" + shkPoolDtlList.get(0).getPoolId() + " Result:" + iError);
+		SJctrLogUty.warn(this.getClass().getSimpleName(), "monitorBackground", "ShrinkPool Async Watch End!!  PoolID:" + getSelectedPoolIds() + " Result:" + iError);
 
 		return result;
 	}
@@ -520,12 +532,31 @@
 		return rmiDataList;
 	}
 
+	// 選択された全プールのIDをカンマ区切りで取得する（ログ用）
+	private String getSelectedPoolIds() {
+		StringBuilder poolIds = new StringBuilder();
+		for (int iCnt = 0; iCnt < shkPoolDtlList.size(); iCnt++) {
+			if (iCnt > 0) {
+				poolIds.append(",");
+			}
+			poolIds.append(shkPoolDtlList.get(iCnt).getPoolId());
+		}
+		return poolIds.toString();
+	}
+
+	// 縮小が終わったプールのエラーコードを取得する
+	private int getShrinkErrorCode(POOLInfoDetail5 poolInfoDetail) {
+		// A shrink result of 0 means success; otherwise the detailed shrink error is used.
+		if ((int)poolInfoDetail.getByShrinkResult() == 0) {
+			return 0;
+		}
+		return (int)poolInfoDetail.getLShrinkError();
+	}
+
 	// 対象のプール詳細を取得する
-	private POOLInfoDetail5 getPoolInfoDetail(POOLgetAllPoolInfoEx allPoolInfo) {
+	private POOLInfoDetail5 getPoolInfoDetail(POOLgetAllPoolInfoEx allPoolInfo, SJmoPoolDetail poolDetail) {
 		POOLInfoDetail5 ret = null;
-		// Matches only the first selected pool by pool ID and returns null when no pool with that
-		// ID is found.
-		SJmoPoolDetail poolDetail = shkPoolDtlList.get(0);
+		// Matches the given pool by pool ID and returns null when no pool with that ID is found.
 		Robj_interface_POOLInfoDetailSx[] poolInfoDetailArray = allPoolInfo.getObjPoolInfo();
 		for (int iCnt = 0; iCnt < poolInfoDetailArray.length; iCnt++) {
 			POOLInfoDetail5 poolInfoDetail = (POOLInfoDetail5)poolInfoDetailArray[iCnt];
@@ -563,7 +594,8 @@
 	}
 	
 	/**
-	 * Total pages of the selected volumes scaled by the first pool's used-page ratio and 0.87;
+	 * Total pages of the selected volumes scaled by 0.87 and by the used-page ratio of all
+	 * selected pools taken together, so the order of selection does not matter;
 	 * e.g. 1000 pages with 300 of 1200 pool pages used gives 1000*0.25*0.87=217.5, truncated to
 	 * 217.
 	 */
@@ -578,8 +610,13 @@
 		long lPoolUsedPages;
 		long lPoolPages;
 		
-		lPoolUsedPages =  shkPoolDtlList.get(0).getPoolUsedPages();
-		lPoolPages = shkPoolDtlList.get(0).getPoolPages();
+		// 選択された全プールのページ数を合計する
+		lPoolUsedPages = 0;
+		lPoolPages = 0;
+		for(int iCnt = 0; iCnt < shkPoolDtlList.size(); iCnt++){
+			lPoolUsedPages += shkPoolDtlList.get(iCnt).getPoolUsedPages();
+			lPoolPages += shkPoolDtlList.get(iCnt).getPoolPages();
+		}
 		// With zero pool pages the double division gives Infinity or NaN, which the int cast turns
 		// into Integer.MAX_VALUE or 0.
 		int iShrinkTime = (int)(shrinkTotalPage *  ((double)lPoolUsedPages / (double)lPoolPages) * 0.87 );
